Calling setList on the category grid adapter a second time empties the attribute list inside the previously passed ChildMetadata. That wipes the caller's data, and passing the same metadata again shows an empty grid. The adapter should display the children without ever changing the caller's lists.

setList keeps the first ChildMetadata's attribute list by reference in mChildAttributes. On the next call it starts with mChildAttributes.clear(), and that list is still the caller's own list. So every later call empties the attribute list of whatever metadata was shown before. If the same list of metadata is passed again, for example when a row is bound a second time, the sequence goes like this. The first ChildMetadata has nine attributes and the first call shows six cells with the more icon. The second call clears those nine attributes inside the caller's object and then takes back the same, now empty, list. getItemCount returns 0 and the data is gone for good. Switching from one metadata to another also silently empties the first.

I want the adapter to own its list. One option is to drop the clear() and only reassign the reference. That stops the damage, but the adapter would still alias a list the caller may change behind its back without notifyDataSetChanged. Copying is safer. setList makes sure mChildAttributes is an ArrayList of the adapter's own, creating it on first use. It clears only that list and adds the first metadata's attributes with addAll. This needs an import of java.util.ArrayList. The doc comment says the list is kept by reference, so it has to change.

Edge cases keep their current results. A null or empty input still gives zero cells, because the own list is just cleared. A null metadata or a null attribute list used to leave the list cleared or set it to null, and both gave a count of 0. Now it stays empty, which also gives 0. Only the first ChildMetadata is still used.

With the new lines, nine attributes set twice in a row give six cells and the more icon both times, and the caller's ChildMetadata keeps all nine attributes. A test should call setList twice with the same list and check two things: getItemCount stays 6, and list.get(0).getAttributes().size() stays 9. It should also switch to another list and confirm the first metadata is left unchanged.

@@ -19,6 +19,7 @@
 import com.ximalaya.ting.android.opensdk.model.metadata.ChildAttributes;
 import com.ximalaya.ting.android.opensdk.model.metadata.ChildMetadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategeryDetailAdapter extends RecyclerView.Adapter<CategeryDetailAdapter.ViewHolder> {
@@ -42,18 +43,21 @@
     }
 
     /**
-     * Keeps the first ChildMetadata's attribute list by reference and ignores any further entries.
-     * A null or empty input leaves the old list cleared, giving zero cells.
+     * Copies the first ChildMetadata's attributes into the adapter's own list and ignores any
+     * further entries. The caller's lists are never modified. A null or empty input leaves the
+     * own list cleared, giving zero cells.
      */
     public void setList(List<ChildMetadata> list) {
-        if (mChildAttributes != null ) {
+        if (mChildAttributes == null ) {
+            mChildAttributes = new ArrayList<>();
+        } else {
             mChildAttributes.clear();
         }
 
         if (list != null && !list.isEmpty()) {
             ChildMetadata metadata = list.get(0);
-            if (metadata != null ) {
-                mChildAttributes = metadata.getAttributes();
+            if (metadata != null && metadata.getAttributes() != null) {
+                mChildAttributes.addAll(metadata.getAttributes());
             }
         }
         notifyDataSetChanged();
